The screenshot-mode test checks less than it claims. The header says the active flag is probed before and after F7, but before the ON message only width and cap are asserted. After shutdown, the options file is checked by a substring match on one of its three values. That match would pass if SHADOWS or BLOOM kept another value, a key were duplicated, or the resolution became 10240. The test should catch these cases.

The test writes three option lines into the pack's .txt file: SHADOWS=true, BLOOM=false and shadowMapResolution=1024. It plays a world, presses F7 and quits, then makes claims about the output and the file. The comment above those values says they are what the file must hold again after shutdown. The final assertion only reads the file and calls contains("shadowMapResolution=1024"). So half the promise goes unchecked. If the shutdown write-back left SHADOWS or BLOOM at whatever screenshot mode set, the test still passes. It also passes if a line is appended instead of replaced, giving SHADOWS=true and a second SHADOWS line. And because this is a substring match, shadowMapResolution=10240 satisfies it too.

The probe assertion before the ON message has a similar gap. The header says probes before and after the message check the width, the FPS cap and the active flag. The before-half only looks for WIDTH=640 and CAP=30. If screenshot mode were already on before F7, the after-half could still find ACTIVE=true, WIDTH=1280 and CAP=0, so nothing would show that F7 actually switched it on. Probe.watch(WIDTH, CAP, ACTIVE) probably reports each watched expression from the first frames, so "[PROBE] " + ACTIVE + "=false" should appear before the ON line. That matches the header.

For the file, I keep the option text in a local string so the written content and the expected content cannot drift apart. After quit I compare line by line: every line of the original must appear as a whole line in the file read back. Whole-line equality rules out the 10240 case, and it covers all three keys. I do not use assertEquals on the whole file. The write-back may legitimately reorder keys or add a header comment, and the test's stated goal is the values, not the formatting.

Containment alone still misses duplicates, where the original line is present and a conflicting one sits next to it. So for each original line I take its key up to and including the '=' and assert that exactly one line of the file starts with it. Including the '=' means the key "SHADOWS=" does not match some other option that merely begins with SHADOWS. The file content is used as the failure message so a mismatch shows what was actually written.

Take a file read back as "SHADOWS=false\nBLOOM=false\nshadowMapResolution=1024\n". Today it passes because contains finds the resolution. With the new checks, SHADOWS=true is missing from the line list and containsAll fails. Take "SHADOWS=true\nBLOOM=false\nshadowMapResolution=10240\n". Today it passes. Now the exact line shadowMapResolution=1024 is absent and the check fails.

For the output, I split the existing combined condition so that a missing ON message fails on assertTrue(on > 0, out) by itself. The before-slice check then requires ACTIVE=false next to WIDTH=640 and CAP=30. Splitting does not loosen anything: both conditions still must hold. The comment above it is extended to mention the inactive flag. The comment on the final check speaks only of the resolution line, so I rewrite it to state what is now asserted. The pack-load count and the after-ON assertion stay as they are.

@@ -33,8 +33,9 @@
 		try (InputStream in = ScreenshotModeTest.class.getResourceAsStream("/glint/" + pack)) {
 			Files.copy(in, dir.resolve("shaderpacks").resolve(pack));
 		}
-		// These are the values the file must hold again after shutdown.
-		Files.writeString(dir.resolve("shaderpacks").resolve(pack + ".txt"), "SHADOWS=true\nBLOOM=false\nshadowMapResolution=1024\n");
+		// These are the values the file must hold again after shutdown, each on a line of its own.
+		String options = "SHADOWS=true\nBLOOM=false\nshadowMapResolution=1024\n";
+		Files.writeString(dir.resolve("shaderpacks").resolve(pack + ".txt"), options);
 		Files.createDirectories(dir.resolve("config"));
 		Files.writeString(dir.resolve("config/iris.properties"), "enableShaders=true\nshaderPack=" + pack + "\n");
 		Files.writeString(dir.resolve("config/liteglowboost.json"), "{\"firstRunDone\": true, \"renderScale\": 50, \"fpsLimit\": 30}");
@@ -43,14 +44,21 @@
 		List<String> lines = out.lines().toList();
 		// The ON message's position splits the output into lines before it and lines after it.
 		int on = lines.indexOf("[ACTION BAR] Screenshot mode ON: full resolution, no FPS limit, auto-tuning paused, HIGH shaders  (F7 to leave)");
-		// on > 0 requires the message to be found. Before it, the width is 640, half of the
-		// 1280-wide window at scale 50, and the cap is 30.
-		assertTrue(on > 0 && lines.subList(0, on).containsAll(List.of("[PROBE] " + WIDTH + "=640", "[PROBE] " + CAP + "=30")), out);
+		// on > 0 requires the message to be found. Before it, screenshot mode is not active, the width
+		// is 640, half of the 1280-wide window at scale 50, and the cap is 30.
+		assertTrue(on > 0, out);
+		assertTrue(lines.subList(0, on).containsAll(List.of("[PROBE] " + ACTIVE + "=false", "[PROBE] " + WIDTH + "=640", "[PROBE] " + CAP + "=30")), out);
 		// After it, the world renders at the full 1280 and the cap is 0, with no FPS limit.
 		assertTrue(lines.subList(on, lines.size()).containsAll(List.of("[PROBE] " + ACTIVE + "=true", "[PROBE] " + WIDTH + "=1280", "[PROBE] " + CAP + "=0")), out);
 		// HIGH was loaded once; on shutdown MEDIUM is only written back, with no second reload.
 		assertEquals(1, lines.stream().filter(l -> l.equals("[IRIS] shader pack " + pack)).count(), out);
-		// The .txt ends with shadowMapResolution=1024 as first written.
-		assertTrue(Files.readString(dir.resolve("shaderpacks").resolve(pack + ".txt")).contains("shadowMapResolution=1024"));
+		// The .txt holds every option line exactly as first written, and each key only once: a substring
+		// match on one value would miss SHADOWS or BLOOM left at another value, or a resolution of 10240.
+		String after = Files.readString(dir.resolve("shaderpacks").resolve(pack + ".txt"));
+		assertTrue(after.lines().toList().containsAll(options.lines().toList()), after);
+		for (String line : options.lines().toList()) {
+			String key = line.substring(0, line.indexOf('=') + 1);
+			assertEquals(1, after.lines().filter(l -> l.startsWith(key)).count(), after);
+		}
 	}
 }
